When a video is rejected, the result screen prints the rejection reason as plain text and offers nothing to do with it. Someone about to shoot again has to remember the reason or retype it to ask a colleague for help, which is tedious when it is long.

Let the user copy the reason with a long press on it. Only the reason itself should land on the clipboard, a short message should confirm it, and the screen should say that the gesture exists. If no reason came with the rejection, offer no copying and leave the screen as it is today.

The rejected state builds one string from the fixed prefix 驳回原因: plus a line break and auditReason, colours the reason, and hands the result to tips. Nothing listens for a press on that view in these lines, so the reason can be read but not taken anywhere. The button underneath says 重新拍摄上传, so the next thing the user does is probably to leave for a new recording, with the reason only in their head.

The clipboard suits this need best. It outlives the screen, it works whether the user wants a note for themselves or a message to someone else, and it needs nothing from the recording screen. Handing the reason on to that screen would only help if it displayed the text, and it probably does not read such an extra today.

The shortest route would be to make tips selectable. I decide against it because the view holds more than the reason: selecting everything would pick up the prefix as well, and the user would have to drag handles to get the part that matters. A long press that copies auditReason directly gives a clean result in one gesture. Copying automatically when the state opens is worse still, since it would overwrite whatever the user had on the clipboard without being asked.

A long press is invisible unless the screen mentions it, so I add a line under the reason, 长按可复制驳回原因. It goes into the same text view, which avoids touching the layout. This does affect the colouring. The span currently ends at spannableString.length(), which is correct only while the reason is the last thing in the string. With a hint behind it, that same end would paint the hint as if it were part of the reason. I therefore keep the prefix and reason in their own string and end the span at its length.

With the reason "ab", the present text is 8 characters long, and the span runs from 6 to 8. In the new form the hint adds a line break and nine characters, so the full text has 18. The span still covers 6 to 8, and the range from 8 to 18 keeps the view's own colour. Had I left the end at the full length, it would have run from 6 to 18. A long press then puts exactly "ab" on the clipboard, without the prefix or the hint.

The missing reason needs care. auditReason is built by joining an empty string with the extra, so an absent extra becomes the four letters "null" and never a null reference. Testing auditReason for null or emptiness would thus never catch that case, and the user would be invited to copy the word "null". I look at the extra itself and remember in hasAuditReason whether it holds anything besides whitespace. Both the hint and the listener depend on that flag, so the screen never advertises a gesture that does nothing.

For a rejection without a reason, today's text is the prefix followed by "null", 10 characters, with the span from 6 to 10. The new lines give the same text and the same span, because the hint is then an empty string, and no listener is attached. A blank reason such as a single space is treated likewise: it is shown as before but not offered for copying. Whether "null" should appear on screen at all is a separate question, and I leave that wording alone.

The contract list and the profile fragment both open this state with code 3 and a reason, and their calls need no adjustment, since both startInstance signatures and the extra keys stay as they are. The flag is set before setView runs in onCreate, so it is ready by the time the rejected state is prepared. I keep the reason exactly as received when copying, including any surrounding spaces, so that the clip matches what the user sees.

The listener returns true, so the long press counts as handled. Copying twice just replaces the clip with the same text and shows the confirmation again. The clipboard classes and Toast come from the platform, so the only extra requirement is their imports.

A test should open the screen with code 3 and the reason "ab", long-press tips, and expect the primary clip to be "ab" alone. It should also check that the coloured range stops at 8 while the text goes on to 18, because that is the detail most easily broken later. A second case, with no reason, should expect the text to end right after "null", no hint, and an untouched clipboard after a long press. A reason made only of spaces deserves the same check for the absent hint.

@@ -9,6 +9,8 @@
  */
 package com.solrino.goodcar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrino.goodcar.R;
 
@@ -55,6 +58,10 @@
     private ImageView confirm_icon;
     private Button confirm_next;
     private String auditReason;
+    /**
+     * True when the intent carried a reason with visible text; only then can it be copied.
+     */
+    private boolean hasAuditReason;
 
     public static void startInstance(Context context, int confirmCode){
         Intent intent = new Intent(context, VideoConfirmActivity.class);
@@ -83,6 +90,9 @@
         // String concatenation turns a missing extra into the text "null" instead of a null
         // reference, so later string building never sees null.
         auditReason = ""+intent.getStringExtra(AUDITREASON);
+        // The flag looks at the extra itself, because auditReason reads "null" when it is missing.
+        String reason = intent.getStringExtra(AUDITREASON);
+        hasAuditReason = reason != null && reason.trim().length() > 0;
         int videoCode = intent.getIntExtra(VIDEO_CONFIRM_CODE, 0);
         setView(videoCode);
 
@@ -138,17 +148,30 @@
         title.setText("审核结果");
         confirm_status.setText("对不起，您的视频审核未通过");
         tips.setVisibility(View.VISIBLE);
-        // The color span starts after the prefix: "驳回原因:\n" is 6 characters, so with reason "ab"
-        // the span covers indexes 6 to 8, only the reason text.
-        SpannableString spannableString = new SpannableString("驳回原因:\n"+auditReason);
+        // The hint tells the user about the long press, so it appears only if there is a reason
+        // to copy.
+        String shownReason = "驳回原因:\n"+auditReason;
+        String copyHint = hasAuditReason ? "\n长按可复制驳回原因" : "";
+        // The color span starts after the prefix and stops before the hint: "驳回原因:\n" is
+        // 6 characters, so with reason "ab" the span covers indexes 6 to 8, only the reason text.
+        SpannableString spannableString = new SpannableString(shownReason+copyHint);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(
                 getResources().getColor(R.color.black_000000));
         spannableString
                 .setSpan(colorSpan,
                         "驳回原因:\n".length(),
-                        spannableString.length(),
+                        shownReason.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tips.setText(spannableString);
+        if (hasAuditReason) {
+            tips.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyAuditReason();
+                    return true;
+                }
+            });
+        }
         confirm_next.setVisibility(View.VISIBLE);
         confirm_icon.setImageResource(R.drawable.video_confirm_no_pass);
         confirm_next.setText("重新拍摄上传");
@@ -164,6 +187,17 @@
         });
     }
 
+    /**
+     * Puts only the reason on the clipboard, without the prefix or the hint shown around it, and
+     * confirms this with a short message.
+     */
+    private void copyAuditReason() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("驳回原因", auditReason));
+        Toast.makeText(this, "驳回原因已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initConfirmPass() {
         title.setText("审核结果");
         title.setTextColor(Color.BLACK);
